The code that sorts collected messages into image, video, file and other lists reads awkwardly. It uses a chain of string comparisons where the rest of this screen switches on the message type. The month-header helper also repeats its date pattern and tests emptiness by size. Make both read clearly, with identical results.

classifyRunnable walks allMessages and sends each one to a category list through an if/else-if chain of type.equals calls. Images and videos go through addWithDateHeader, files are appended plainly, and everything else lands in otherMessages. Every other place in this activity that branches on getType(), such as openMessage, updateContentText and forwardMessage2, uses a switch on the string. So the classification is the odd one out. It is harder to scan, because the fallback bucket sits in a trailing else and not in a default. addWithDateHeader writes the "MM月 yyyy年" pattern twice, once more on a long if line, and checks list.size() == 0, when isEmpty() says the same thing directly.

I will turn the chain into a switch with cases "image", "file" and "video" and a default that appends to otherMessages. This matches the file's own dispatch style. In addWithDateHeader I will hoist the pattern into a local and use isEmpty(). I considered building a lookup from type to target list, but images and videos need the header helper while files and others do not. A map would hide that difference, whereas a switch keeps it visible. The || must stay short-circuited, so list.get(list.size() - 1) is still never reached on an empty list.

Behaviour must not move. A null type throws NullPointerException today in type.equals, and a string switch on null throws the same exception, so that case is unchanged. The order of the checks does not matter, because the branches are mutually exclusive string matches. The comment above classifyRunnable still holds: headers for images and videos, plain appends for the rest, and duplication if the lists are not cleared first. A test should pin the output lists for a mixed input.

Take two image messages from the same month, followed by a "location" message. Today imageMessages ends up as one header row plus the two images, and otherMessages gets the location message. After the change the result is exactly the same. An image from a different month than the last image row still gets a fresh header, because the TextUtils.equals comparison of the two formatted strings is unchanged.

@@ -168,15 +168,19 @@
         @Override
         public void run() {
             for (QDCollectMessage message : allMessages) {
-                String type = message.getType();
-                if (type.equals("image")) {
-                    addWithDateHeader(imageMessages, message);
-                } else if (type.equals("file")) {
-                    fileMessages.add(message);
-                } else if (type.equals("video")) {
-                    addWithDateHeader(videoMessages, message);
-                } else {
-                    otherMessages.add(message);
+                switch (message.getType()) {
+                    case "image":
+                        addWithDateHeader(imageMessages, message);
+                        break;
+                    case "file":
+                        fileMessages.add(message);
+                        break;
+                    case "video":
+                        addWithDateHeader(videoMessages, message);
+                        break;
+                    default:
+                        otherMessages.add(message);
+                        break;
                 }
             }
         }
@@ -414,8 +418,9 @@
 
     // 月份变化时先插入一条月份标题
     public final void addWithDateHeader(List<QDCollectMessage> list, QDCollectMessage message) {
-        String dateHeader = DateFormatUtil.format(message.getCreateDate() * 1000L, "MM月 yyyy年");
-        if (list.size() == 0 || !TextUtils.equals(dateHeader, DateFormatUtil.format(list.get(list.size() - 1).getCreateDate() * 1000L, "MM月 yyyy年"))) {
+        String pattern = "MM月 yyyy年";
+        String dateHeader = DateFormatUtil.format(message.getCreateDate() * 1000L, pattern);
+        if (list.isEmpty() || !TextUtils.equals(dateHeader, DateFormatUtil.format(list.get(list.size() - 1).getCreateDate() * 1000L, pattern))) {
             QDCollectMessage dateMessage = new QDCollectMessage();
             dateMessage.setData(dateHeader);
             list.add(dateMessage);
